Asking for the variables of one function unit gives the wrong set. A variable bound to that unit is missed when only ops on other units touch it, while a variable bound elsewhere is listed because an op on the requested unit writes it. Register file layout and reporting both ask per unit, so they need the right answer. The per-unit result should hold the variables bound to that unit, whichever units the ops run on. An unbound variable should still count for the unit of an op that writes it. Per-unit results may therefore change in content and order; unfiltered results must not.

The question a caller asks with a unit in hand is which variables belong to that unit. The visitor answers it with two different rules. For variables on edges it compares the variable's own getBoundFU() with fuFilter, which is the right question. For ops it first compares the op's getBoundFU() with fuFilter and returns null on a mismatch, before it has looked at a single target or in-edge. So what decides is often where the op runs, not where the variable lives.

The early return causes the first half of the problem. A variable held by one unit can be read by an op bound to another; that is the ordinary way for a value to travel between units. When the reading op is skipped, its in-edges are never examined, so the per-variable check further down has no chance to accept the variable.

The live-in path does not make up for this. visitCfgNode only records a live-in edge when both its producer and its consumer are null. As soon as some op consumes the value, that branch declines it and leaves it to the op's in-edges, which is exactly the part that gets skipped when the op sits on a different unit.

Take units A and B and a variable x bound to A, live into a node and read only by an op bound to B. With the filter set to A, the live-in edge is passed over because its consumer is not null, and the op returns null because B is not A. The result is empty. With the filter set to B, the op is visited, but x fails the edge check since A is not B. So x appears for neither unit, although the unfiltered search does find it through the op's in-edge.

The second half is the opposite mistake. Once an op passes the check, all its targets go into vars without any look at their own binding. Suppose an op bound to A writes y, and y is bound to B. Filtering by A lists y, though it is not A's variable. Filtering by B lists y only if some op on B happens to read it, so y can come out under both units or only under the wrong one.

I want a single rule: the variable's own binding decides. That means every op has to be visited whatever its unit, with the filter applied to each variable as it is met. With that in place, x comes out under A and not under B, and y comes out under B and not under A. The first case is repaired by dropping the early return, the second by testing the targets.

One case needs care, which is a target with no binding at all. Today such a variable is still listed when the op that writes it is bound to the requested unit. If I compared bindings strictly, null would never equal the filter and the variable would vanish from every per-unit answer. That would swap one omission for another, so for an unbound target I fall back to the unit of the op that writes it. If an op on A writes an unbound z, filtering by A gives z both before and after, and filtering by B does not gain it from that op.

I keep that fallback to targets only. An unbound variable seen on an in-edge or a live-in edge is rejected under a filter today, and it stays rejected. Reading a value says nothing about where it is held, whereas writing it is at least a reasonable hint. If ops on two units both write the same unbound variable, both units still list it, as they do now.

A smaller alternative is to leave the early return in place and loosen the live-in condition, so that consumed live-in edges are recorded too. That rescues x, but it misses a variable bound to A that an op on B writes and only ops on B read. It also does nothing for y, and it could alter the order of the unfiltered result. Putting the test on each variable settles all of these in one go.

Another option is to collect everything and filter the finished set by binding. It is tempting because it is short, but by then the link between an unbound target and its writing op is gone, and that link is what the fallback needs. Deciding inside the visitor, where the op is at hand, avoids keeping extra bookkeeping. Two small private predicates are enough, one for edge variables and one for targets, and they also replace the filter condition that is currently written out twice.

Unfiltered searches have to come out exactly the same, since the binder and the C++ dump rely on them. With fuFilter null the early return never fires today, every target is added, and every non-null edge variable is added. Under the new predicates the target test answers true at once and the edge test reduces to the null check, so the same additions happen in the same sequence. I also make the target test tolerate a null target by treating it like an unbound one, because ops that used to be skipped are now examined and should not introduce a new failure.

Filtered results can change in order as well as in content. vars is a LinkedHashSet, so a variable keeps the position where it is first met, and it may now be met earlier, on an op of another unit. The sequence is still fixed by the visit order, so it is as repeatable as before. Register file layout probably turns that order into register positions, so a layout may shift for designs where this applies; I consider that part of getting the set right, but it still has to be checked there.

The wording around the code has to follow. The comments in visitCdfgOp describe the op-level check as the only filter on targets, which stops being true. The descriptions of the filtered searches say they find all variables and never mention the unit argument, so the rule for what belongs to a unit, including the unbound case, should be spelled out where a caller will read it. The method names and signatures stay as they are.

A test should build two units with ops that cross between them. It should pin that x is listed for A and not for B, that y is listed only for B even though an op on A writes it, and that an unbound z follows its writer. It should also check that a variable both written and read on A appears once, and that the unfiltered search gives the same variables in the same order as today. The combination of a consumed live-in with a reader on a foreign unit matters most, because both existing paths miss it.

@@ -18,6 +18,13 @@
 public class CusPUtils
 {
 
+   /**
+    * Collects the variables met while walking a module, in the order they are met.
+    * <p>
+    * When a filter FU is given, the binding of the variable itself decides whether it is collected,
+    * not the binding of the ops that use it: a value held by one FU may be read by an op on another.
+    * Only a target without any binding is judged by the FU of the op that writes it.
+    */
    private static class VariableFinderVisitor extends DefaultCdfgVisitor
    {
       // Linked to preserve order - in order to remain deterministic
@@ -32,6 +39,42 @@
          fuFilter = theFUFilter;
       }
 
+      /**
+       * Tell whether a variable found on an edge is to be collected.
+       *
+       * @param var
+       *           the variable of the edge, may be null
+       * @return true if there is a variable and it passes the filter
+       */
+      private boolean isWanted( CdfgVariable var )
+      {
+         return var != null &&
+            ( fuFilter == null || fuFilter == var.getBoundFU() );
+      }
+
+      /**
+       * Tell whether a variable written by an op is to be collected.
+       *
+       * @param target
+       *           the variable that is written
+       * @param op
+       *           the op that writes it
+       * @return true if the target passes the filter
+       */
+      private boolean isWantedTarget( CdfgVariable target, ICdfgOp op )
+      {
+         if( fuFilter == null )
+         {
+            return true;
+         }
+         // Without an FU of its own, the target goes with the op that writes it.
+         if( target == null || target.getBoundFU() == null )
+         {
+            return op.getBoundFU() == fuFilter;
+         }
+         return target.getBoundFU() == fuFilter;
+      }
+
       @Override
       public Object visitCfgNode(ICfgNode node)
       {
@@ -40,8 +83,7 @@
             CdfgVariable var = liveInEdge.getVariable();
             if( liveInEdge.getProducer() == null &&
                 liveInEdge.getConsumer() == null &&
-                var != null &&
-               (fuFilter == null || fuFilter == var.getBoundFU()))
+                isWanted( var ) )
             {
                vars.add( var );
             }
@@ -52,26 +94,22 @@
       @Override
       public Object visitCdfgOp( ICdfgOp op )
       {
-         // Returning before the loops skips this op entirely when its bound FU differs from the
-         // filter.
-         if (fuFilter != null)
-            // If op's FU not equal to filter, then stop visiting.
-            if (op.getBoundFU() != fuFilter)
-               return null;
+         // Every op is examined, whatever FU it is bound to: an op on another FU can still read or
+         // write a variable that is bound to the filter FU.
 
          // Add each variable target
          for( CdfgVariable target : op.getTargets() )
          {
-            // Targets are not checked against the filter individually; the op-level check above is
-            // the only filter applied to them.
-            vars.add( target );
+            if( isWantedTarget( target, op ) )
+            {
+               vars.add( target );
+            }
          }
          // Add each edge-associated variable
          for ( ICdfgEdge inEdge : op.getInEdgesIterable() )
          {
             CdfgVariable var = inEdge.getVariable();
-            if( var != null &&
-               ( fuFilter == null || fuFilter == var.getBoundFU() ) )
+            if( isWanted( var ) )
             {
                vars.add( var );
             }
@@ -84,11 +122,13 @@
 
    /**
     *
-    * Find all the variables used in this module
+    * Find the variables used in this module, either all of them or those of one FU
     *
     * @param module
     *           the module to search
-    * @return the LinkedHashSet containing all the variables
+    * @param stfu
+    *           the FU whose variables are wanted, or null for the variables of every FU
+    * @return the LinkedHashSet containing the variables, in the order they are met
     */
    private static LinkedHashSet<CdfgVariable> findAllVars( ICdfgModule module,
       FunctionUnit stfu )
@@ -111,9 +151,16 @@
    }
 
    /**
-    * Find all the CDFG variables given a CDFG.
+    * Find the CDFG variables that belong to one FU, given a CDFG.
+    * <p>
+    * A variable belongs to the FU it is bound to, even if only ops on other FUs read or write it.
+    * A variable that is not bound belongs to the FU of any op that writes it.
     *
-    * @return the variable set within the CDFG
+    * @param cdfg
+    *           the CDFG to search
+    * @param stfu
+    *           the FU whose variables are wanted, or null for the variables of every FU
+    * @return the set of matching variables within the CDFG
     */
    public static LinkedHashSet<CdfgVariable> findAllVars( ICdfg cdfg, FunctionUnit stfu )
    {
